The guest login test leaves several of its own claims only half checked. The comment says a server display name of eight characters or fewer is kept, but only a three-character name is tried. Nothing checks what happens when the same guest logs in through the server a second time. After the empty result and the hand-built result, neither the session token nor LoginManager's view of the user is checked. The test should cover these cases within its existing fixed order, so regressions in how repeat results overwrite the session are caught.

The single test walks one guest through a fixed sequence. It creates a local device guest and creates it again to prove the id is reused. It then applies an empty guest_login_result and checks that the token becomes an empty string. Next it posts to /sdk/guestLogin with the guest's id, applies the answer, and checks the token, login name, display name, account id and guest flag, plus LoginManager's token. Last, it applies a hand-built result whose DisplayName is "游客1" and checks only that display name.

Some gaps follow from the test's own comments. The closing comment says a display name of eight characters or fewer is taken as it is, yet only a three-character name is tried, so the upper bound of that rule is never exercised. The hand-built result carries an AccessToken of "t", but nothing asserts that the token reaches the session. The file header says LoginManager reports the same user, but that is checked only twice, after the guest is created and after the server login, and not after the empty or hand-built results. There is also no case for applying a second server result on top of an already logged-in guest, which is the path most likely to go wrong if a stored field is kept instead of replaced.

I keep the single ordered test rather than splitting it into several methods. The header says the order is deliberate, and the steps build on each other: the server login needs the guest id created earlier. Independent tests would each need to rebuild that state, and LoginManager is a singleton that probably is not reset between test methods.

The network call now appears twice, so I move it into a small private helper. It takes a user id, posts the same request with baseParams("UserID", id), blocks on await and returns the answer data. The first server login calls this helper and behaves exactly as before. A second helper builds the guest_login_result wrapper from a token and a display name, so the hand-built cases stay readable. Both helpers declare throws Exception, like the test method, because JSONObject.put and await may throw checked exceptions.

The second server login posts again with the same id and applies the new response. I assert that the session token equals that response's AccessToken, and that LoginManager returns the same token. The login name must still be "guest_" + id and the account id must still be id. The display name should keep the prefix-plus-six-characters form, which probably holds because the first server answer carried no display name and a repeat answer for the same id likely has the same shape. For example, if id is "abcdef1234", the saved login name is "guest_abcdef1234" and the display name is "游客abcdef" after both the first and the second login.

The boundary case uses "游客123456", which is exactly eight characters. Under the stated rule it must come back unchanged. A name of nine characters is deliberately left out, because the test does not state what happens to longer names and I will not guess. I also give the two hand-built results different tokens, "t" and then "t8". A stale token left from the first hand-built result would then show up as a failure and not pass silently.

After the empty result, I add a check that LoginManager's user also has "" as its token. This matches the header's claim that LoginManager reports the same user. Every existing assertion stays as it is: the reuse check, the empty-token check, and all the fields after the first server login.

Finally, the header comment's description of the order must match the new sequence. It should now say that a second server login follows the first, and that the hand-built results have a short name and a name of exactly eight characters. The inline comment about the guest login request also loses its mention of await, which now sits inside the helper. The rest of that comment stays true.

@@ -2,8 +2,8 @@
  * Checks how LoginHelper builds a local device guest and then applies a server guest login onto
  * the stored LoginSession, and that LoginManager reports the same user. The single test runs in a
  * fixed order: create a guest, create again to prove reuse, apply an empty result, fetch a guest
- * login through NetworkClient and apply it, then apply a hand-built result with a short display
- * name.
+ * login through NetworkClient and apply it, fetch and apply a second guest login for the same id,
+ * then apply hand-built results whose display names are short and exactly eight characters long.
  */
 package app.account;
 
@@ -48,13 +48,13 @@
         // A result object with no AccessToken leaves the session token as an empty string, not
         // null.
         assertEquals("", LoginSession.get(context).getSessionToken());
+        assertEquals("", LoginManager.getInstance().getLoginUser().getSessionToken());
 
-        Answer<JSONObject> answer = new Answer<>();
-        // The guest login request carries the guest's own id; await blocks until the answer
-        // arrives, and guest_login_result is kept so the saved token can be compared with it.
-        NetworkClient.getInstance().post("/sdk/guestLogin", SdkCore.getInstance().baseParams("UserID", id), answer);
-        JSONObject result = answer.await().data.getJSONObject("guest_login_result");
-        LoginHelper.saveGuestLogin(context, answer.data);
+        // The guest login request carries the guest's own id; guest_login_result is kept so the
+        // saved token can be compared with it.
+        JSONObject response = requestGuestLogin(id);
+        JSONObject result = response.getJSONObject("guest_login_result");
+        LoginHelper.saveGuestLogin(context, response);
         LoginSession saved = LoginSession.get(context);
         assertEquals(result.getString("AccessToken"), saved.getSessionToken());
         assertEquals("guest_" + id, saved.getLoginName());
@@ -65,8 +65,38 @@
         assertTrue(saved.isGuest());
         assertEquals(saved.getSessionToken(), LoginManager.getInstance().getLoginUser().getSessionToken());
 
-        // a server display name of eight characters or fewer is taken as it is
-        LoginHelper.saveGuestLogin(context, new JSONObject().put("guest_login_result", new JSONObject().put("AccessToken", "t").put("DisplayName", "游客1")));
+        // Logging in again with the same guest id applies the new result over the stored one: the
+        // token follows the latest response, while the login name and account id stay tied to id.
+        JSONObject again = requestGuestLogin(id);
+        LoginHelper.saveGuestLogin(context, again);
+        LoginSession relogged = LoginSession.get(context);
+        assertEquals(again.getJSONObject("guest_login_result").getString("AccessToken"), relogged.getSessionToken());
+        assertEquals("guest_" + id, relogged.getLoginName());
+        assertEquals("游客" + id.substring(0, 6), relogged.getDisplayName());
+        assertEquals(id, relogged.getAccountId());
+        assertTrue(relogged.isGuest());
+        assertEquals(relogged.getSessionToken(), LoginManager.getInstance().getLoginUser().getSessionToken());
+
+        // a server display name of eight characters or fewer is taken as it is, up to and including
+        // exactly eight characters, and its AccessToken becomes the session token
+        LoginHelper.saveGuestLogin(context, guestLoginResult("t", "游客1"));
         assertEquals("游客1", LoginSession.get(context).getDisplayName());
+        assertEquals("t", LoginSession.get(context).getSessionToken());
+        assertEquals("t", LoginManager.getInstance().getLoginUser().getSessionToken());
+        LoginHelper.saveGuestLogin(context, guestLoginResult("t8", "游客123456"));
+        assertEquals("游客123456", LoginSession.get(context).getDisplayName());
+        assertEquals("t8", LoginSession.get(context).getSessionToken());
+    }
+
+    /** Posts a guest login for the given user id and blocks until the server's answer arrives. */
+    private static JSONObject requestGuestLogin(String userId) throws Exception {
+        Answer<JSONObject> answer = new Answer<>();
+        NetworkClient.getInstance().post("/sdk/guestLogin", SdkCore.getInstance().baseParams("UserID", userId), answer);
+        return answer.await().data;
+    }
+
+    /** Builds a guest login response as the server would send it, with the given token and name. */
+    private static JSONObject guestLoginResult(String token, String displayName) throws Exception {
+        return new JSONObject().put("guest_login_result", new JSONObject().put("AccessToken", token).put("DisplayName", displayName));
     }
 }
